In Konzert mode the parts play strictly in order, and a musician who finishes early or wants to repeat something can only wait until the current part has used up its countdown and all its page intervals. The folder display can already be stepped forward and back by hand; a running Konzert cannot.

PdfLoader should let callers move to the next or previous part during playback, taking effect at once, even in the countdown. Going back from the first part restarts it; going forward from the last part ends the run. While paused or idle, only a message should appear. Runs without manual changes must behave as before.

A Konzert run is a chain of suspending calls. Both playKonzert and resumeKonzert call startKonzertSlideshow for one part, wait until it returns, and move on to the next entry. Nothing can influence that order from outside. The only outside signal the playback looks at is isKonzertStoppedByUser, and that ends the playing instead of steering it. The activity calls nextFileInFolder and prevFileInFolder for folders, so the idea of stepping by hand exists in the program, just not for parts.

The cause sits in two places. Inside a part, the wait is a plain delay of intervalMs, so nothing can wake it before the time is up. Around the parts, both loops are for loops over an ascending range, and a for loop cannot take a step back. A useful feature has to address both: the wait must be interruptible, and the loops must be able to choose their next index.

For the wait I use a CompletableDeferred that exists only while a part is playing. The wait becomes a withTimeoutOrNull around awaiting that signal: with no request it runs out after the same number of milliseconds as today, and with a request it returns immediately. The alternative would be to cut the delay into short slices and poll a flag, as the countdown does with the stop flag every second. That would add drift to each page and still react late.

I also do not want to cancel the coroutine to skip a part. Cancellation already means that the whole run ends: playKonzert rethrows it and resumeKonzert returns on it. Giving it a second meaning would force both loops to tell the two cases apart. The playback coroutine is launched by the caller as well, so this class has no handle on it. A separate signal keeps stopping and skipping apart.

The direction lives in teilSprung, as 1, -1 or 0, and is written before the signal is completed, so whoever wakes up finds it set. Every call of startKonzertSlideshow resets it first, even before the stop check. That order matters: if the user stops playback right after asking for the previous part, the next call returns at once, but the old -1 is already gone. The loop then walks forward and ends instead of stepping back again.

The signal is created only after the page range has been computed. The coerceIn calls can throw when no pages are loaded, and a signal created before them would stay behind and pretend that a part is playing. From the try block on, the finally branch clears it, whether the part ends normally, by a skip or by cancellation. I clear it before the withContext there, because that call can itself throw in a cancelled coroutine.

Take a part on pages 4 to 6 with an interval of 30000 ms, and a request for the next part five seconds into page 4. Under the present lines there is no way to make that request, and the part holds its pages for about 90 seconds in all. Under the new lines the wait on page 4 returns at once, the second check breaks out of the loop, and the part is over after roughly five seconds plus its countdown.

The countdown needs the same treatment, since a long delay before a part is just as much waiting. runCountdown gets the extra condition in its while loop and uses the same interruptible wait for each second. With 10 seconds configured and a request while 8 is displayed, the view is hidden straight away instead of counting on to 1. The first check in the page loop then also sees the request, so no page of the skipped part is shown afterwards. When no part is playing there is no signal, and the wait falls back to a normal delay, so any other use of runCountdown keeps its timing.

In playKonzert I first build the list of entries that would play, using the same inclusive range and the same firstOrNull lookup. Missing numbers still drop out and a duplicate number still yields its first entry. The activity passes rows and rows.size, and it gets the same parts in the same order. Walking an index over that list makes the step back simple: with stored parts 0, 1 and 3, going back from 3 lands on 1, with no search for the next lower number that exists. The error text still carries the part number, because the entry's teil equals the old loop variable.

resumeKonzert needs more care. Today it starts at savedPage whenever i equals indexZumStarten, which is right only as long as that index is visited once. Suppose the resume begins in part 2, pages 5 to 9, at page 7; the user moves on to part 3 and then steps back. The old comparison would match again and use savedPage, which by then holds a page of part 3. So I set the start page once from savedPage and afterwards always take pageAn of the entry chosen, which gives page 5 for the return to part 2.

The end dialog has a similar trap. It appears when the last entry is through and savedPage has reached pageEnd. If the user is on the very last page and asks for the previous part, both conditions hold although the run goes on, and FINE would pop up over part playback. I therefore also require that no step back is pending. Going forward from the last page still shows it, since the final page has been on screen; going forward from an earlier page of the last part ends the run without the dialog.

At the edges I want predictable results instead of extra messages. Stepping back from the first entry clamps to index 0, which plays that part again from its pageAn. Stepping forward from the last entry makes the index reach the list size and ends the loop. The resume point is not moved by the skip itself; the next part records its own start when it begins. Two quick taps before the playback reacts count as one request, because a signal that is already completed is left alone.

During a pause I only show a message. The stop flag may already be set while the last wait is still running, so checking the signal alone is not enough; the flag has to be checked as well. Moving the resume point while paused would be a different feature, and it would collide with the savedPage comparison that decides whether a part is finished. The activity still needs buttons that call the two new methods, which is separate work; until then nothing a user sees changes.

Tests should pin down the order of parts for a run with no request, a step forward during a page and during the countdown, a step back from the middle and from the first part, and a step forward from the last. For resumeKonzert, the return to the part where the resume began must start at its pageAn, and FINE must stay away when stepping back from the last page. A coroutine test with virtual time could cover the waits, provided the view and the UiManager are replaced by fakes. I would also check that a pause right after a request leaves the loop terminating.

@@ -22,12 +22,14 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * startFolderSlideshow and startMultiPageSlideshow hard-cast context to MainActivity and throw
@@ -120,6 +122,23 @@
     private var savedTeil: Int = 0
     private var interval: Int = 0
     private var delay: Int = 0
+
+    /**
+     * Exists only while a Konzert part is playing, countdown included; completing it ends the
+     * current wait at once.
+     */
+    @Volatile
+    private var sprungSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Requested part change: 1 for the next part, -1 for the previous one, 0 for none. Every call
+     * of startKonzertSlideshow resets it.
+     */
+    @Volatile
+    private var teilSprung: Int = 0
+
+    private val istSprungAngefordert: Boolean
+        get() = sprungSignal?.isCompleted == true
 
   private var existierendeTeile = listOf<Int>()
 
@@ -499,6 +518,8 @@
         endSeite: Int,
         intervalMs: Int
     ) {
+        // Reset before the stop check, so the calling loop never reads an old request again.
+        teilSprung = 0
         // Nothing here resets the stop flag, so it has to be cleared before parts can play again.
         if (isKonzertStoppedByUser) return
         isSlideshowCurrentlyActive = true
@@ -507,6 +528,9 @@
         val startPage = (anfangSeite - 1).coerceIn(0, this.totalPageCount - 1)
 
         val finalPage = (endSeite - 1).coerceIn(startPage, totalPageCount - 1)
+
+        // Created after coerceIn, which may throw; from here on the finally block clears it.
+        sprungSignal = CompletableDeferred()
         try {
             // 1. Countdown & UI Initialisierung
             withContext(Dispatchers.Main) {
@@ -546,8 +570,8 @@
             // Each pass shows a page, records it, then waits intervalMs, so the final page is also
             // held for a full interval. Pages 4 to 6 at 2000 ms take about 6 seconds.
             while (true) {
-                // ✅ Haken 1: Wurde gestoppt?
-                if (isKonzertStoppedByUser) {
+                // ✅ Haken 1: Wurde gestoppt oder der Teil gewechselt?
+                if (isKonzertStoppedByUser || istSprungAngefordert) {
                     break
                 }
 
@@ -564,11 +588,11 @@
                 savedPage = currentPage + 1
                 savedTeil = teil // Merkt sich den aktuellen Teil
 
-                // Interval warten
-                delay(intervalMs.toLong())
-
-                // ✅ Haken 2: Wurde gestoppt?
-                if (isKonzertStoppedByUser) {
+                // Interval warten, ein Teilwechsel beendet die Wartezeit sofort
+                warteOderSprung(intervalMs.toLong())
+
+                // ✅ Haken 2: Wurde gestoppt oder der Teil gewechselt?
+                if (isKonzertStoppedByUser || istSprungAngefordert) {
                     break
                 }
 
@@ -584,6 +608,8 @@
             // Bei Abbruch den aktuellen Stand merken; savedPage is 1-based, seite 0-based.
             sichereAktuellenStatus(teil, savedPage - 1)
         } finally {
+            // Cleared before withContext, which throws if the coroutine was cancelled.
+            sprungSignal = null
             // When the user stopped playback, the PDF view stays visible on the paused page;
             // otherwise the view closes and the Konzert screen returns.
             isSlideshowCurrentlyActive = false
@@ -599,8 +625,9 @@
     }
 
     /**
-     * Shows seconds down to 1, one second each, and quits early when the stop flag is set. A null
-     * view means no wait at all, and zero or negative seconds just hide the view.
+     * Shows seconds down to 1, one second each, and quits early when the stop flag is set or a
+     * part change is requested. A null view means no wait at all, and zero or negative seconds
+     * just hide the view.
      */
     suspend fun runCountdown(textView: TextView?, seconds: Int) {
         if (textView == null) return
@@ -608,7 +635,7 @@
         textView.visibility = View.VISIBLE
         var counter = seconds
 
-        while (counter > 0 && !isKonzertStoppedByUser) {
+        while (counter > 0 && !isKonzertStoppedByUser && !istSprungAngefordert) {
             textView.text = counter.toString()
 
             // Kurzer Effekt: Zahl wird kurz vergrößert
@@ -616,7 +643,7 @@
             // Starts each number at 1.3 times its width and shrinks it back over 200 ms.
             textView.animate().scaleX(1.0f).setDuration(200).start()
 
-            delay(1000)
+            warteOderSprung(1000)
             counter--
         }
 
@@ -649,27 +676,64 @@
 
         // The range is inclusive: anzahlTeile 3 checks parts 0, 1, 2 and 3. Missing numbers are
         // skipped, and for a duplicate number only the first entry plays.
-        for (i in 0..anzahlTeile) {
-            // Suche den Teil in der Liste
-            val konzertTeil = konzerte.firstOrNull { it.teil == i }
-
-            // Nur ausführen, wenn du in der Liste wirklich einen Eintrag gefunden hast!
-            if (konzertTeil != null) {
-                try {
-                    startKonzertSlideshow(
-                        teil = konzertTeil.teil,
-                        delayMs = konzertTeil.delay,
-                        anfangSeite =  konzertTeil.pageAn,
-                        endSeite =  konzertTeil.pageEnd,
-                        intervalMs = konzertTeil.interval
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    uiManager.showMessage("Fehler im Teil $i: ${e.message}")
-                }
-            }
-        }
+        val abspielListe = (0..anzahlTeile).mapNotNull { nummer ->
+            konzerte.firstOrNull { it.teil == nummer }
+        }
+
+        var index = 0
+        while (index < abspielListe.size) {
+            val konzertTeil = abspielListe[index]
+            try {
+                startKonzertSlideshow(
+                    teil = konzertTeil.teil,
+                    delayMs = konzertTeil.delay,
+                    anfangSeite =  konzertTeil.pageAn,
+                    endSeite =  konzertTeil.pageEnd,
+                    intervalMs = konzertTeil.interval
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                uiManager.showMessage("Fehler im Teil ${konzertTeil.teil}: ${e.message}")
+            }
+            index = indexNachTeil(index)
+        }
+    }
+
+    /** Ends the playing part and goes on with the next one; after the last part the run ends. */
+    fun nextKonzertTeil() {
+        springeTeil(1)
+    }
+
+    /** Goes back to the start of the previous part; the first part starts over instead. */
+    fun prevKonzertTeil() {
+        springeTeil(-1)
+    }
+
+    private fun springeTeil(richtung: Int) {
+        val signal = sprungSignal
+        // After a pause the signal can exist until the last wait is over, so the flag counts too.
+        if (signal == null || isKonzertStoppedByUser) {
+            uiManager.showMessage("Teilwechsel ist nur während der Wiedergabe möglich.")
+            return
+        }
+
+        // A second tap before the playback has reacted is ignored.
+        if (!signal.isCompleted) {
+            teilSprung = richtung
+            signal.complete(Unit)
+        }
+    }
+
+    /** Waits for the given time, but returns at once when a part change is requested. */
+    private suspend fun warteOderSprung(millis: Long) {
+        val signal = sprungSignal ?: return delay(millis)
+        withTimeoutOrNull(millis) { signal.await() }
+    }
+
+    /** List index of the part to play after the one at index has ended or was skipped. */
+    private fun indexNachTeil(index: Int): Int {
+        return if (teilSprung < 0) (index - 1).coerceAtLeast(0) else index + 1
     }
 
     suspend fun resumeKonzert() {
@@ -704,27 +768,29 @@
 
         // Loop durch die Liste von dem Startpunkt bis zum Ende
         try {
-            for (i in indexZumStarten until listeKonzert.size) {
+            var i = indexZumStarten
+            // Only the first resumed part starts at savedPage; every later part starts at its
+            // own pageAn, also when the user steps back to the part resumed first.
+            var specificStartPage = savedPage
+            while (i < listeKonzert.size) {
                 val teil = listeKonzert[i]
                 Zeiger = i + 1 // Zeiger für Dialog-Logik
 
-                // Only the first resumed part starts at savedPage; every later part starts at its
-                // own pageAn.
-                val specificStartPage = if (i == indexZumStarten) savedPage else teil.pageAn
-
                 // Starten und auf das Ende warten
                 startKonzertSlideshow(teil.teil, teil.delay, specificStartPage, teil.pageEnd, teil.interval)
 
-                // Check für das Dialog-Popup am Schluss
-                if (i == listeKonzert.size - 1) {
-
-                    // FINE appears only when the last entry ran to its end. After a pause,
-                    // savedPage is lower and no dialog is shown.
+                // Check für das Dialog-Popup am Schluss, nicht beim Sprung zurück
+                if (i == listeKonzert.size - 1 && teilSprung >= 0) {
+
+                    // FINE appears only when the last entry has reached its pageEnd. After a pause
+                    // or a skip on an earlier page, savedPage is lower and no dialog is shown.
                     if (savedPage >= teil.pageEnd) {
-                        // Shows the end dialog only when the last entry played through to its
-                        // pageEnd.
-                        showDialogBack("FINE")                    }
+                        showDialogBack("FINE")
+                    }
                 }
+
+                i = indexNachTeil(i)
+                if (i < listeKonzert.size) specificStartPage = listeKonzert[i].pageAn
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Coroutine abgebrochen - das ist gewollt, also normaler Exit
